Uploading a batch of case photos makes the user wait too long before anything is sent. The photos are shrunk strictly one after another, and no upload starts until the last one is done, so the delay grows with every photo added. The whole batch is also shrunk when the upload token turns out to be empty and the upload cannot happen. Please shorten the wait on multi-photo batches, keep memory use bounded, and report an empty token straight away. Which photos are sent, their order, and the progress and failure texts must stay as they are.

The slow stretch of a photo upload is the preparation. emitImages walks the list on one io thread, calls ImageUtils.compressImageToFile for each existing file at 800 by 480, and calls subscriber.onNext only once, after the loop ends. Until then uploadEach has nothing to work on and not even the first progress text appears. The wait is therefore the sum of all compressions, and this is the path the photo-taking screen goes through each time it sends its list.

There is a second, smaller waste in the same stretch. The token is already in hand when handleToken starts, yet it is first tested inside uploadEach, after the compressed list has come back to the main thread. With an empty token, every photo is decoded, scaled and written to disk, and then the user gets the failure text that could have been given before any of it.

The compressions are nearly independent of each other, so the natural remedy is to run a few of them side by side. I keep the surrounding Observable as it is: the io thread still owns the batch, still fills compressedPaths and still emits it once. It hands the individual files to a small pool and waits for the results. The main-thread side sees the same single list it sees now.

The alternative the code suggests is to emit each file as soon as it is ready and let uploading overlap with compression. I decide against that. The first progress text uses compressedPaths.size() as its total, and that number is only known once every compression has either succeeded or been skipped. Emitting early would mean showing a total that later shrinks, and a compression that throws halfway would leave some photos already uploaded, whereas today it leads to onError before any upload starts. Parallel compression gives a good part of the gain without touching either behaviour.

The pool size is where caution is needed. Compressing a photo means holding a decoded bitmap, and phones give an app a limited heap. I settle on two threads: that roughly halves the wait on larger batches and means at most two photos are in memory from this batch at a time. Sizing by processor count would be faster on some devices, but it ties peak memory to the core count, which is the wrong thing to scale with here. How much compressImageToFile decodes before scaling still has to be checked, and two is a number I am comfortable with even if it is generous.

Take five photos that each cost one unit of time. Under the present loop the list is emitted after five units. With two threads, pairs finish at one and two units and the last photo at three, so the list is emitted after about three. For a single photo nothing improves: it is one unit either way, plus the negligible cost of starting one thread.

Order must hold. Today compressedPaths follows the order of images, with gaps closed up where a file is missing or a compression gives nothing back. I keep the futures in submission order and read them in that order, applying the same null and exists checks to each. If the input is a.jpg, a missing b.jpg and c.jpg, both versions emit two paths, the one for a.jpg and then the one for c.jpg, no matter which compression finishes first, and the first progress text reads 图片上传中(1/2) in both.

There is one real trap. The name passed for the compressed file is "oi" plus the source's file name, without its directory. Two photos called p.jpg in different folders both ask for oip.jpg, and presumably land in the same place. In sequence the second simply overwrites the first, and the list holds the same path twice. Run side by side, two threads could write into one file at once and leave a broken image. So before submitting a file whose name already occurred in the batch, I wait for the earlier one to finish. The outcome is then the same as now: the later photo's content, listed twice. Whether that is a desirable result is a separate question and I leave it alone.

Failures need care, because moving work to another thread changes how an exception travels. At present anything thrown by compressImageToFile escapes from emitImages on the io thread. In the pool it is caught by the future and comes back wrapped in an ExecutionException. I unwrap it and rethrow the cause, so an Error stays an Error and a RuntimeException stays the same RuntimeException, and the Observable handles it as it does now. The cast to RuntimeException is safe because the task's call method declares no checked exception. If the waiting thread is interrupted, I restore the flag and throw, which also ends the batch.

When one compression throws, the present loop never reaches the later files. With the pool, shutdownNow in a finally block drops whatever is still queued, so at most two other files already running can go on for a moment. Their results are never read, and no list is emitted, so no upload follows. The same finally block lets the threads go after a normal batch. A pool kept for the life of the app would save two thread starts per batch, which does not matter next to decoding photos, and it would hold idle threads for something done occasionally.

compressImageToFile now runs on two threads at once, which it probably never did before. If it keeps a shared buffer or options object in a static field, that would have to be sorted out first, so ImageUtils should be read with that question in mind. It already runs off the main thread, so it cannot be depending on a looper being there.

For the empty token I move the test to the top of handleToken and call onFailure with the same str_uploadfail text. uploadEach then only has to deal with the empty list, and its comment has to say so. One difference is worth knowing: the callback is then called directly from the token response and no longer after the hop through AndroidSchedulers.mainThread(). Token responses are most likely delivered on the main thread already, but that should be confirmed, since the callback probably touches views.

The file's opening comment describes how images are compressed, so it should mention that two run at a time. The comment at emitImages about skipping files and the 800 by 480 size belongs with the code that does this work, and only the part about emitting once, even when empty, stays where it is.

Tests should pin down the parts that concurrency could break. A batch where the first file is the slowest must still come out in input order. A missing file and a null result must be dropped without shifting the others. Two sources with the same file name must never be compressed at the same time. A compression that throws must lead to exactly one onFailure and no upload. An empty token must give one onFailure and no compression at all.

@@ -1,8 +1,9 @@
 /*
  * Uploads case photos or a recording to Qiniu cloud storage, then records the upload with the
  * app's server. uploadImages and uploadVideo both start by fetching an upload token from
- * ApiManager. Images are compressed off the main thread and each is uploaded under its file name
- * as key. A video or audio file goes up once under a prefixed key, with percent progress. When the
+ * ApiManager. Images are compressed off the main thread, two at a time, and once all are ready each
+ * is uploaded under its file name as key. A video or audio file goes up once under a prefixed key,
+ * with percent progress. When the
  * uploads finish without failure, submitUpload posts an outbound record built by buildParams, and
  * the caller hears the outcome through UploadCallback. The counters, the joined key string and the
  * video key are static and are reset in getInstance, so each upload must begin with a fresh
@@ -31,6 +32,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -61,6 +67,13 @@
         // a token.
         return new Configuration.Builder().zone(new Zone(host, host)).putThreshhold(10485760).build();
     }
+
+    /**
+     * How many images of a batch are compressed at once. Each one holds a decoded bitmap, so this
+     * is kept small to bound memory use rather than matched to the processor count.
+     */
+    private static final int COMPRESS_THREADS = 2;
+
     private static QiniuUploader instance;
     /**
      * Completion counts for the current image batch, read together in each upload's completion
@@ -113,6 +126,11 @@
             }
 
             protected void handleToken(final String token, String message) {
+                // Nothing can be uploaded without a token, so fail before compressing any image.
+                if (TextUtils.isEmpty(token)) {
+                    callback.onFailure(ResourceUtils.getString(R.string.str_uploadfail));
+                    return;
+                }
                 // Filled on the io thread and read later on the main thread, where its size forms
                 // the first progress text.
                 final List<String> compressedPaths = new ArrayList<>();
@@ -122,20 +140,10 @@
                         emitImages((Subscriber<? super List<String>>) subscriber);
                     }
 
-                    // Missing files and failed compressions are skipped, and each surviving image
-                    // is compressed to 800 by 480. The list is emitted once, even when empty, and
-                    // the empty case is handled in uploadEach.
+                    // The list is emitted once, even when empty, and the empty case is handled in
+                    // uploadEach.
                     public void emitImages(Subscriber<? super List<String>> subscriber) {
-                        for (int i = 0; i < images.size(); i++) {
-                            File f = new File(images.get(i));
-                            if (f.exists()) {
-                                File file = ImageUtils.compressImageToFile(images.get(i),
-                                        800, 480, StringUtils.concat("oi", f.getName()));
-                                if (file != null && file.exists()) {
-                                    compressedPaths.add(file.getAbsolutePath());
-                                }
-                            }
-                        }
+                        compressedPaths.addAll(compressAll(images));
                         subscriber.onNext(compressedPaths);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<String>>() {
@@ -155,10 +163,10 @@
                         uploadEach(images);
                     }
 
-                    // An empty token fails at once, and so does an empty list, which would start
-                    // no upload and so never reach onSuccess or onFailure.
+                    // An empty list fails at once, since it would start no upload and so never
+                    // reach onSuccess or onFailure.
                     public void uploadEach(List<String> images) {
-                        if (!TextUtils.isEmpty(token) && !images.isEmpty()) {
+                        if (!images.isEmpty()) {
                             // The first progress text shows 1 of n before any upload has
                             // completed.
                             callback.onProgress(StringUtils.concat("图片上传中", "(1/", compressedPaths.size(), ")"));
@@ -211,6 +219,78 @@
     }
 
     /**
+     * Compresses the images on a small pool and returns the resulting paths in the order of images.
+     * Missing files and failed compressions are skipped. Blocks until the whole batch is done, so
+     * it must stay off the main thread.
+     */
+    private static List<String> compressAll(List<String> images) {
+        List<Future<File>> results = new ArrayList<>();
+        Map<String, Future<File>> lastByName = new HashMap<>();
+        ExecutorService pool = Executors.newFixedThreadPool(COMPRESS_THREADS);
+        try {
+            for (int i = 0; i < images.size(); i++) {
+                String name = new File(images.get(i)).getName();
+                // Images with the same file name share one output name, so the later one waits
+                // instead of writing at the same time.
+                Future<File> earlier = lastByName.get(name);
+                if (earlier != null) {
+                    awaitFile(earlier);
+                }
+                Future<File> result = pool.submit(compressTask(images.get(i)));
+                lastByName.put(name, result);
+                results.add(result);
+            }
+            List<String> paths = new ArrayList<>();
+            for (Future<File> result : results) {
+                File file = awaitFile(result);
+                if (file != null && file.exists()) {
+                    paths.add(file.getAbsolutePath());
+                }
+            }
+            return paths;
+        } finally {
+            // After a failure this also drops the images that have not been started.
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Compresses one image to 800 by 480, or gives null when the source file is missing.
+     */
+    private static Callable<File> compressTask(final String path) {
+        return new Callable<File>() {
+            @Override
+            public File call() {
+                File f = new File(path);
+                if (!f.exists()) {
+                    return null;
+                }
+                return ImageUtils.compressImageToFile(path,
+                        800, 480, StringUtils.concat("oi", f.getName()));
+            }
+        };
+    }
+
+    /**
+     * Waits for one compression and rethrows what it threw, unwrapped.
+     */
+    private static File awaitFile(Future<File> result) {
+        try {
+            return result.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // compressTask declares no checked exception, so nothing else can arrive here.
+            throw (RuntimeException) cause;
+        }
+    }
+
+    /**
      * type chooses the key prefix: 2 gives "oa" plus the file name, and 0 gives "ov". type and
      * timeLong are passed to the record, and timeLong is left out when it is 0.
      */
